The chained HTTP helper can only send POST requests: a JSON body built from the added params, a form body, or a raw JSON string. Endpoints that expect GET with query parameters cannot be reached through it, so callers have to build and percent-encode query strings by hand or use a different client. The builder should also support a GET request in the same chain, with url, addParam and sync. Params should go into the query string in insertion order, correctly encoded, after any query the url already has. The existing POST behaviour must stay exactly as it is.

Right now the class builds exactly one request per instance. url stores a string, addParam fills a LinkedHashMap, and then either post(boolean) or localPost(String) builds a Request with the POST method. post turns the params into a fastjson body or a FormBody. localPost ignores the params and sends the given string. sync executes whatever sits in request on the shared CLIENT and returns the body string, or null on IOException. Nothing in the class produces any method other than POST, so the chain only covers half of the ordinary HTTP calls a service layer makes.

The callers in the program use url followed by localPost and sync, or url followed by a chain that ends in sync. All of them are POST today. An endpoint that only answers GET, such as a query or lookup API, has no path through this helper. The workaround would be concatenating key=value pairs onto the url string by hand, and it is easy to get encoding wrong that way. A value containing a space, an ampersand or a non-ASCII character would break the query or change its meaning.

I want a get() step that stands where post and localPost stand in the chain. It reads the current url and params and stores a GET request in the same request field, so sync needs no change at all. Because sync already sends "whichever request was built last", a GET fits the existing contract. Calling get and then post leaves a POST, and calling post and then get leaves a GET, the same last-one-wins rule that already holds between post and localPost.

For building the query I use okhttp's own HttpUrl instead of string concatenation. HttpUrl.get(url) parses the url, newBuilder() keeps whatever path and query it already has, and addQueryParameter appends each pair and percent-encodes it. Callers therefore pass raw values, the same way they do for the form and JSON bodies. Appending to the existing query also matters: a url that already carries a fixed parameter keeps it, and the added params follow it.

There are other ways the code could go. One is get(boolean) modelled on post(boolean), but a GET has no body, so the flag would mean nothing. Another is reusing post's FormBody encoding to produce a string and gluing it onto the url with a '?'. That breaks as soon as the url already contains '?' or a fragment, and form encoding writes a space as '+', which only means a space in form bodies and not in every query parser. HttpUrl already knows the query rules and is already on the classpath through okhttp, so the only new import is okhttp3.HttpUrl.

Null values need a decision. The JSON body drops them and the form body sends an empty string. addQueryParameter with a null value would write a bare key without '=', which is a third behaviour. I follow the form path and send "" for null, so a key added with null turns up as "k=" in the query. A GET is usually a replacement for a form-style call, and this keeps the two consistent.

A malformed url also has to be handled. post and localPost hand the string to Request.Builder.url, which rejects an unparseable url with IllegalArgumentException at build time. HttpUrl.get does the same, so get() fails the same way and at the same point in the chain as the POST paths. It does not fail later inside sync. I do not add a separate check, because the existing methods don't have one either.

Ordering works as with the bodies. params is a LinkedHashMap, so the query lists keys in first-insertion order, and a repeated addParam replaces the value but keeps the position. The field comment only talks about form and JSON bodies, so I widen it to mention the GET query string. The header comment that gives the call order also has to name get next to post and localPost, and it should say that get and post read params at build time while localPost does not. The class-level Chinese usage line gets a second example chain for GET.

Take a url ending in /api?x=1 with addParam("a","1"), addParam("b","a b") and addParam("c", null). Under the present lines one thing one can do with this is post(false), which sends a POST with the form body a=1&b=a+b&c= to /api?x=1. With the new get(), sync sends a GET to /api?x=1&a=1&b=a%20b&c= with no body. x stays first, a, b and c follow in insertion order, the space is encoded as %20, and the null becomes an empty value. For a url with no query, say /user with addParam("id","7"), the GET goes to /user?id=7.

sync needs no edit. It logs the url field on failure, which for a GET is the base url without the appended params. That matches how POST failures log today, without their body params, so the log message and its format stay as they are. The 2xx and non-2xx handling and the null return on IOException apply to GET unchanged, since they depend only on the response.

Nothing existing changes shape. post, localPost, url, addParam and sync keep their signatures and behaviour, so every current caller compiles and sends the same bytes as before. The new method is an addition only. Like post, it snapshots the params when it runs, so params added after get() are not sent unless get is called again, and I say so in a comment next to the build.

A test should pin down these cases against a local mock server. Params appear in the query in insertion order. A replaced key keeps its first position. Spaces, '&' and non-ASCII characters come out percent-encoded and decode back to the original values. A pre-existing query is kept ahead of the added params, and a null value arrives as an empty value. The request method should be GET with no body. Calling get then post should end up sending POST, and post then get should send GET. A malformed url should throw IllegalArgumentException from get() itself. Finally, the existing post(true), post(false) and localPost requests should be checked to still carry the same bodies as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one request per instance through chained calls and runs it synchronously on a shared
- * OkHttpClient. Calls go in order: url, any addParam calls, then post or localPost, then sync.
- * post and localPost read url at the moment they build the request, and sync sends whichever
- * request was built last.
+ * OkHttpClient. Calls go in order: url, any addParam calls, then get, post or localPost, then
+ * sync. get, post and localPost read url at the moment they build the request, get and post also
+ * read params at that moment, and sync sends whichever request was built last.
  */
 package com.yx.face.boot.uitls;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,7 @@
 
 /**
  * OkHttp 链式请求：builder().url(..).addParam(..).post(..).sync()
+ * 或 GET 请求：builder().url(..).addParam(..).get().sync()
  */
 public class OkHttpUtils {
 
@@ -43,8 +45,8 @@
 
     private String url;
     /**
-     * Insertion order is kept in both form and JSON bodies. Adding a key again replaces its value
-     * but keeps its first position.
+     * Insertion order is kept in form bodies, JSON bodies and GET query strings. Adding a key again
+     * replaces its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private Request request;
@@ -60,6 +62,21 @@
 
     public OkHttpUtils addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * GET 请求：已添加的参数拼接到 url 的查询串
+     */
+    public OkHttpUtils get() {
+        // HttpUrl.get rejects a malformed url with IllegalArgumentException, as Request.Builder.url
+        // does for post and localPost, so the failure happens here and not in sync.
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        // Params are appended after any query the url already has and are percent-encoded here, so
+        // callers pass raw values. As in form posts, a null value is sent as an empty string.
+        params.forEach((k, v) -> query.addQueryParameter(k, v == null ? "" : v));
+        // Params added after this call are not sent unless get is called again.
+        request = new Request.Builder().url(query.build()).get().build();
         return this;
     }
 
